The "not found, go to digitation?" dialog should appear only after two consecutive lookups in this module find nothing for the same identification. Today that count depends on the shared Global client ID, which nothing resets when the user leaves, and it is never reset when a search does find a client.

So after going back home and returning, the very first empty lookup for the same ID can open the dialog at once. The same happens for an ID that was found in between. The count should cover only this module's own consecutive misses in the current visit.

The module decides when to offer digitation by counting empty answers. consultarCliente copies the current Global.cliente_id and Global.cliente_tipo_id into lastClientID and lastClientIDType, then overwrites Global with the new ID and type and starts the search engine update. When success() finds an empty data source, it compares Global with the saved pair. If they match it increments retry, otherwise it sets retry to 1, and at maxRetry, which is 2, it opens dialogDigitar.

The trouble is what that saved pair really means. It is not "the previous query that came back empty". It is "whatever Global held when this query started". Those two differ in several ordinary situations, and the count gives the wrong answer in each of them.

The first case is leaving and coming back. Pressing back on the identification form sets Global.cliente to null and calls pause(), but it leaves Global.cliente_id alone. pause() empties the forms and the ID-type list, but it does not touch retry or lastClientID either. Suppose the user asks for 123, gets nothing, and sees retry become 1. They go home, return later and ask for 123 again. consultarCliente reads lastClientID = 123 from the leftover Global value, and the answer is empty again. success() sees equal IDs, raises retry to 2 and shows the dialog on the first lookup of the new visit.

The second case is a found client in between. Asking for 123 and getting nothing gives retry 1. Asking for 123 again and getting data leaves retry at 1, because the non-empty branch of success() never touches it. Asking for 123 a third time and getting nothing compares against 123 and yields 2, so the dialog appears. Yet the previous answer for that ID was a hit, not a miss.

The third case comes from the shared field itself. The class exchanges data with other modules through Global.cliente_id, and the data-entry module probably writes it too. So the "previous query" this module compares against may not be one it ever sent.

I want the count to mean exactly what the class comment and the dialog text promise: the same ID came back empty twice in a row, within this module's current visit. To get that, the module should remember two things itself and stop inferring them from Global. The first is the ID and type it is asking for right now. The second is the ID and type of the last query that came back empty.

I considered a smaller repair: reset retry and lastClientID in pause() and keep the rest. That does not work. consultarCliente reloads lastClientID from Global on the very next query, so the leftover 123 would come straight back. It also leaves the found-in-between case untouched.

The other option the code suggests is clearing Global.cliente_id on the way out. That changes a value other modules may read, and the back path is not the only way out. The cmdDigitar path hands a found client to the data-entry module, which probably expects the ID to still be there. Decoupling the count from Global is the change that touches nothing outside the module.

So consultarCliente stores the ID and type in new fields, queriedID and queriedIDType, and still writes them to Global exactly as now. The engine update and whatever reads Global see no difference. A second pair, lastEmptyID and lastEmptyIDType, replaces lastClientID and lastClientIDType. Those are private, so nothing else can depend on their names.

In success(), an empty answer increments retry only when queriedID is non-null and equals lastEmptyID with the same type. Otherwise retry becomes 1. Either way the current query then becomes the last empty one. A non-empty answer now resets the count and forgets the last empty query. The rest of success() stays: the limit still clears Global.cliente_id and sets the type to -1, the dialog still opens, and the custom search still runs for both non-empty answers and empty answers below the limit.

The reset logic is needed in four places: the non-empty branch, the limit branch, error() and pause(). A small private helper, resetRetry(), sets retry to 0, lastEmptyID to null and lastEmptyIDType to -1. Without it the same three assignments would appear in four places.

error() keeps clearing the Global ID and showing the alert over the identification form. It also calls the helper, so after a failed update the next empty answer is a first miss. That matches what its comment already promised through the null lastClientID. pause() additionally clears queriedID and queriedIDType, so a late callback after a pause cannot chain onto an old query.

Some comments have to change to stay true. The doc comment on consultarCliente no longer describes saving the previous Global values. The comment in success() gets its example extended. The comment on the back command now says that pause() forgets the not-found count and that the Global ID is no longer taken for a previous query. The comment on retry names the events that reset it.

The examples come out as follows with the new lines. Querying 123 and getting nothing gives retry 1, and a second empty 123 gives 2 and opens the dialog, as today. Querying 123 and then 456, both empty, gives 1 and then 1, as today. Querying 123 empty, then 123 found, then 123 empty gives 1, then 0, then 1, so no dialog. Querying 123 empty, going back home, returning and querying 123 empty gives 1 and then 1, where the present code gives 1 and then 2 with the dialog.

There are a few edge cases. The YES path of the dialog calls pause(), and the NO path runs after the limit branch has already reset everything. In both, the next lookup starts fresh, as before. The cmdDigitar path leaves without pause(), but it is only reachable after a found client, so the count is already 0 by then. A null queriedID can only come from an update that was not started by consultarCliente, or from a callback that arrives after pause(); it never counts as a repeat, and it leaves lastEmptyID null.

A test should drive success() with an empty and then a non-empty data source. It should pin the three sequences above: 123 twice empty opens the dialog, empty then found then empty does not, and empty, pause() and empty again does not. It should also check that Global.cliente_id still holds the queried ID after consultarCliente and is null after the limit or an error.

@@ -139,17 +139,25 @@
 	private int maxRetry = 2;
 	/**
 	 * Counts consecutive empty searches for the same ID and type; with maxRetry at 2, the second
-	 * empty answer opens dialogDigitar.
+	 * empty answer opens dialogDigitar. A search that finds data, an error or a pause() sets it
+	 * back to 0.
 	 */
 	private int retry;
 	
-	// Determina que el ultimo cliente consultado
-	private String lastClientID;
-	/**
-	 * Holds the Global ID and type that were current before the latest query, which success()
-	 * compares with the new ones to decide whether this is a repeat.
-	 */
-	private int lastClientIDType;
+	/**
+	 * The ID and type sent by the query in progress. They are kept here and not read back from
+	 * Global, because Global.cliente_id is shared with other modules and outlives this one.
+	 */
+	private String queriedID;
+	private int queriedIDType = -1;
+	
+	/**
+	 * The ID and type of the last query that came back empty, with nothing found in between;
+	 * success() compares the current query with them to decide whether this is a repeat. Null
+	 * when there is no such query.
+	 */
+	private String lastEmptyID;
+	private int lastEmptyIDType = -1;
 	
 	/**
 	 * Builds every form once and reuses it; pause() only clears the field contents, and the
@@ -266,8 +274,9 @@
 					Debug.printStackTrace(ex);
 				}
 			} else if(c == cmdBack) {
-				// Leaving the module clears the shared client state, and pause() empties the forms
-				// before the home module takes over.
+				// Leaving the module clears the shared client object, and pause() empties the forms
+				// and forgets the not-found count before the home module takes over. The Global ID
+				// stays as it is; the next activation no longer takes it for a previous query.
 				Global.homePass = null;
 				Global.unidadPredial = null;
 				Global.cliente = null;
@@ -391,12 +400,12 @@
 	
 	
 	/**
-	 * Saves the previous Global ID and type before overwriting them, because success() detects a
-	 * repeated empty query by comparing the two.
+	 * Remembers the ID and type being asked for, so that success() can compare them with the last
+	 * empty query, and stores them in Global for the rest of the program.
 	 */
 	private void consultarCliente(String cliente_id, int cliente_tipo_id) throws Exception {
-		lastClientID = Global.cliente_id;
-		lastClientIDType = Global.cliente_tipo_id;
+		queriedID = cliente_id;
+		queriedIDType = cliente_tipo_id;
 		Global.cliente_id = cliente_id;
 		Global.cliente_tipo_id = cliente_tipo_id;
 		
@@ -406,24 +415,30 @@
 	
 	@Override
 	public void success(Alert a) {		
-		// An empty data source counts as a retry only when the same non-null ID and type were
-		// asked for just before. For example, asking for 123 twice gives retry 1 and then 2;
-		// asking for 123 and then 456 resets it to 1.
+		// An empty data source counts as a retry only when the previous query of this module
+		// also came back empty for the same non-null ID and type. For example, asking for 123
+		// twice gives retry 1 and then 2; asking for 123 and then 456 resets it to 1, and so does
+		// asking for 123 again after a query that found data.
 		if(ClienteSearchEngine.getInstance().getDataSource().getSize() == 0) {
-			if(Global.cliente_id != null && lastClientID != null && Global.cliente_id.equals(lastClientID) && Global.cliente_tipo_id == lastClientIDType)
+			if(queriedID != null && queriedID.equals(lastEmptyID) && queriedIDType == lastEmptyIDType)
 				retry++;
 			else
 				retry = 1;
-			
-			// On reaching the limit, the counter and the Global ID are cleared, so the next query
-			// after the dialog starts a fresh count.
+			lastEmptyID = queriedID;
+			lastEmptyIDType = queriedIDType;
+			
+			// On reaching the limit, the counter, the last empty query and the Global ID are
+			// cleared, so the next query after the dialog starts a fresh count.
 			if(retry >= maxRetry) {
-				retry = 0;
+				resetRetry();
 				Global.cliente_id = null;
 				Global.cliente_tipo_id = -1;
 				Application.setCurrent(dialogDigitar);
 				return;
 			}
+		} else {
+			// Data was found, so a later empty answer for this same ID is a first miss again.
+			resetRetry();
 		}
 		
 		// Reached both for non-empty results and for empty ones below the limit; the search then
@@ -432,11 +447,22 @@
 	}
 
 	/**
-	 * Clearing the Global ID means the next query has a null lastClientID, so it restarts the
-	 * retry count at 1.
+	 * Forgets the not-found count and the last empty query, so the next empty answer is a first
+	 * miss whatever was asked before.
+	 */
+	private void resetRetry() {
+		retry = 0;
+		lastEmptyID = null;
+		lastEmptyIDType = -1;
+	}
+	
+	/**
+	 * A failed update says nothing about whether the client exists, so the not-found count is
+	 * forgotten and the next empty answer counts as a first miss; the Global ID is cleared as well.
 	 */
 	@Override
 	public void error(Alert a) {
+		resetRetry();
 		Global.cliente_id = null;
 		Global.cliente_tipo_id = -1;
 		Application.setCurrent(a, frmIdentificacion);
@@ -643,6 +669,12 @@
 		cuentas = new Cuenta[0];
 		cliente = null;
 		
+		// A new activation starts its own not-found count, whatever this module or another one
+		// left in Global.cliente_id.
+		queriedID = null;
+		queriedIDType = -1;
+		resetRetry();
+		
 		// Runs after the client and accounts are released so that the collector can reclaim them.
 		Util.gc();
 	}
